The board keeps a single set of pen and shape styling (color, size, corner radius, fill style, dotted lines) no matter which paint type is selected. A user who draws thin blue freehand strokes, switches to another paint type and makes it thick and red, finds the freehand pen thick and red on returning. Each paint type should optionally remember the styling last used with it and bring that styling back when it is selected again. This must be off by default so that current callers, who set the paint type and styling one after another, keep today's behaviour exactly.

Today WhiteboardConfig holds exactly one value each for paintColor, paintSize, cornerRadius, fillStyle and dottedEnable, next to a single paintType. setPaintType only assigns the field and returns this. Nothing links the styling to the paint type. Whatever the styling happened to be when the user switched tools simply carries over. The board handler reads these values when it draws, for example config.getPaintColor() and config.getPaintSize() when building a Circle, and config.getFillStyle() and config.getCornerRadius() for shapes. So the carried-over values go straight into the next stroke.

That is the gap. A whiteboard user treats the freehand pen and the shape tools as separate instruments. Having to re-pick color and width every time they come back to a tool is the kind of friction a drawing surface usually removes. The config is the natural home for a fix. WhiteboardManager keeps one instance, routes every styling call through its setters, and passes it to each handler's init. Remembering styles here means neither the manager nor the handlers need to know about it.

The behaviour has to be opt-in. WhiteboardManager calls setPaintType(type), setPaintColor(color), setPaintSize(size) and the other setters as separate operations. An app may well set a color and then a paint type and expect the color to stick. If switching tools always restored a stored style, that sequence would change its result. So I add a styleMemoryEnabled flag that defaults to false. While it is false, setPaintType does exactly what it does now: assign and return this. Every existing call keeps its result.

When the flag is true and setPaintType receives a type different from the current one, three steps happen. First, the current styling is captured and stored under the paint type being left. Then paintType is assigned. Finally, if a style was stored earlier for the new paint type, it is applied back onto the five styling fields. If nothing is stored for the new type, the styling in use just carries over, as it does today. That seems the least surprising behaviour the first time a tool is picked, because the user sees no sudden jump to hard-coded defaults.

I also considered restoring the field defaults (0xFF0000FF, size 6, radius 0, STROKE, not dotted) for a never-used type. I reject that. It would make the first visit to every tool reset the user's choices, and that is closer to the annoyance being fixed than to a cure.

Which fields are per tool is a deliberate choice. The ones that describe how a stroke or shape looks belong to the tool: paintColor, paintSize, cornerRadius, fillStyle and dottedEnable. backgroundColor belongs to the board, not the pen. identifier, the surface size, format, timePeriod and fillMode describe the board, its surface and its timing. Those stay global, so switching tools never touches them.

The stored style is a small private static final class, ToolStyle, with the five values as final fields. It is immutable, so a snapshot cannot be changed after the fact. It is private, so nothing outside the config depends on it. Two private helpers build a snapshot from the current fields and write a snapshot back. The map is a HashMap keyed by PaintType. I use HashMap rather than a map tied to enum keys so that it works whatever PaintType is exactly. It also tolerates a null paint type being left, which setPaintType today happily accepts. The generic arguments are spelled out in full rather than with the diamond, to stay safe with older Android source levels. This needs imports of java.util.HashMap and java.util.Map.

Calling setPaintType with the type that is already selected does nothing beyond the usual assignment. No snapshot is taken and nothing is restored. Re-selecting the current tool, which a UI may do on every tap, therefore cannot roll back a color the user just picked. The condition compares paintType with != and does not call equals. That matches how the handler already compares paint types with ==.

Switching the flag off clears the stored styles. If an app turns memory off and later back on, it starts fresh rather than resurrecting styles from a session the user no longer thinks of as active. Separately, a public clearRememberedStyles lets an app forget the stored styles without turning the feature off, for example when a new lesson or board starts. It returns this so it chains like every other setter. The public names are isStyleMemoryEnabled, setStyleMemoryEnabled and clearRememberedStyles, since apps have to call them by name. The setters follow the chaining convention the header comment promises.

Here is a worked example with the flag on. The config starts at PATH, color 0xFF0000FF, size 6. setPaintColor(0xFFFF0000) makes the pen red. setPaintType(PaintType.POINT_SELECTOR) stores {0xFFFF0000, 6, 0, STROKE, false} under PATH. Nothing is stored for POINT_SELECTOR, so the color stays 0xFFFF0000 and the size stays 6. setPaintSize(2) then changes the size. setPaintType(PaintType.PATH) stores {0xFFFF0000, 2, ...} under POINT_SELECTOR and restores PATH's snapshot, so getPaintSize() returns 6 again. With the present code, or with the flag left off, the same sequence ends with getPaintSize() returning 2.

Several comments need mending. The constructor comment says every other field keeps its default until a setter changes it. With memory on, setPaintType also rewrites the styling fields, so the comment must say that setPaintType counts as such a setter. The class header gains a sentence about per-paint-type memory. The new fields get a comment explaining that the flag is off by default and what switching does when it is on. I also give each of the five styling setters a one-line javadoc saying its value is part of the per-paint-type style. Anyone reading setPaintSize, for instance, then knows the value can later be replaced by a tool switch.

Nothing else in the program has to change. WhiteboardManager keeps calling the same setters with the same signatures and gets the same results while the flag is off. The board handler keeps reading the getters at draw time, so after a restoring switch it automatically draws with the restored values. No stored format or protocol is touched. The metadata still derives its paint size from getPaintSize() and the canvas height exactly as before, because getPaintSize() still returns pixels.

A test should pin down five things. With the flag off, a color set before a paint-type switch survives the switch. With the flag on, the styling of a tool is restored on return, including cornerRadius, fillStyle and dottedEnable, not just color and size. The first visit to a tool carries the current styling over. Re-selecting the current type leaves a freshly set value alone. Disabling the flag, or calling clearRememberedStyles, means a later return to a tool no longer restores the old style. A further check that backgroundColor, fillMode and timePeriod are untouched by switches would guard the global fields.

@@ -2,11 +2,16 @@
  * Holds the mutable settings for a board: identity, colors, pen type and size, shape styling,
  * surface size and format, a time period and a fill mode. Every setter returns this, so calls can
  * be chained. WhiteboardManager keeps one instance and passes it to each board handler's init
- * call. It also writes the surface size here whenever the surface changes.
+ * call. It also writes the surface size here whenever the surface changes. When style memory is
+ * switched on, the pen and shape styling is remembered per paint type and put back when that paint
+ * type is selected again.
  */
 package com.tencent.boardsdk.board;
 
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhiteboardConfig {
     private String identifier;
@@ -33,10 +38,18 @@
     private int format;
     private int timePeriod = 30;
     private FillMode fillMode = FillMode.FILL_DEFAULT;
+    /**
+     * Off by default, so switching the paint type leaves color, size and shape styling untouched.
+     * When on, the styling in use is stored for the paint type being left, and the styling stored
+     * for the paint type being entered, if any, is put back.
+     */
+    private boolean styleMemoryEnabled = false;
+    private final Map<PaintType, ToolStyle> toolStyles = new HashMap<PaintType, ToolStyle>();
 
     /**
      * Only the identifier is taken here, and every other field keeps its default until a setter
-     * changes it.
+     * changes it. With style memory on, setPaintType is such a setter for the pen and shape
+     * styling too, since it may put back a stored style.
      */
     public WhiteboardConfig(String identifier) {
         this.identifier = identifier;
@@ -64,6 +77,7 @@
         return paintColor;
     }
 
+    /** Part of the style remembered per paint type when style memory is on. */
     public WhiteboardConfig setPaintColor(int paintColor) {
         this.paintColor = paintColor;
         return this;
@@ -74,6 +88,15 @@
     }
 
     public WhiteboardConfig setPaintType(PaintType paintType) {
+        if (styleMemoryEnabled && paintType != this.paintType) {
+            toolStyles.put(this.paintType, captureToolStyle());
+            this.paintType = paintType;
+            ToolStyle stored = toolStyles.get(paintType);
+            if (stored != null) {
+                applyToolStyle(stored);
+            }
+            return this;
+        }
         this.paintType = paintType;
         return this;
     }
@@ -91,6 +114,7 @@
         return this;
     }
 
+    /** Part of the style remembered per paint type when style memory is on. */
     public WhiteboardConfig setPaintSize(int paintSize) {
         this.paintSize = paintSize;
         return this;
@@ -100,6 +124,7 @@
         return cornerRadius;
     }
 
+    /** Part of the style remembered per paint type when style memory is on. */
     public WhiteboardConfig setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
@@ -109,6 +134,7 @@
         return fillStyle;
     }
 
+    /** Part of the style remembered per paint type when style memory is on. */
     public WhiteboardConfig setFillStyle(Paint.Style fillStyle) {
         this.fillStyle = fillStyle;
         return this;
@@ -118,6 +144,7 @@
         return dottedEnable;
     }
 
+    /** Part of the style remembered per paint type when style memory is on. */
     public WhiteboardConfig setDottedEnable(boolean dottedEnable) {
         this.dottedEnable = dottedEnable;
         return this;
@@ -158,4 +185,60 @@
     public FillMode getFillMode() {
         return fillMode;
     }
+
+    public boolean isStyleMemoryEnabled() {
+        return styleMemoryEnabled;
+    }
+
+    /**
+     * Turns per-paint-type style memory on or off. Turning it off also forgets every stored
+     * style, so turning it on again starts fresh.
+     */
+    public WhiteboardConfig setStyleMemoryEnabled(boolean enabled) {
+        this.styleMemoryEnabled = enabled;
+        if (!enabled) {
+            toolStyles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every stored style while leaving the current styling and the memory switch as they
+     * are.
+     */
+    public WhiteboardConfig clearRememberedStyles() {
+        toolStyles.clear();
+        return this;
+    }
+
+    private ToolStyle captureToolStyle() {
+        return new ToolStyle(paintColor, paintSize, cornerRadius, fillStyle, dottedEnable);
+    }
+
+    private void applyToolStyle(ToolStyle style) {
+        this.paintColor = style.paintColor;
+        this.paintSize = style.paintSize;
+        this.cornerRadius = style.cornerRadius;
+        this.fillStyle = style.fillStyle;
+        this.dottedEnable = style.dottedEnable;
+    }
+
+    /**
+     * Snapshot of the pen and shape styling last used with one paint type.
+     */
+    private static final class ToolStyle {
+        final int paintColor;
+        final int paintSize;
+        final float cornerRadius;
+        final Paint.Style fillStyle;
+        final boolean dottedEnable;
+
+        ToolStyle(int paintColor, int paintSize, float cornerRadius, Paint.Style fillStyle, boolean dottedEnable) {
+            this.paintColor = paintColor;
+            this.paintSize = paintSize;
+            this.cornerRadius = cornerRadius;
+            this.fillStyle = fillStyle;
+            this.dottedEnable = dottedEnable;
+        }
+    }
 }
